Leaving the stock-take summary screen is inconsistent. The system back key does nothing, so on a handheld the user seems stuck. The toolbar arrow releases the work queue at once, with no confirmation, so one accidental tap hands the queue back to the server. The confirmation dialog that exists is tied to a home icon that is hidden, so nobody ever sees it.

Wanted: the back key and the toolbar arrow both ask first, using the existing captions. The queue is released only after Yes. Repeated presses never stack dialogs. No dialog is left hanging when the screen goes away.

Today the screen has three ways out, and they behave differently. The home icon `iv_back_to_home` is set to `View.GONE` and then given a listener. That listener builds a `Dialog_box_Selection` with the "backtohome" captions, and its positive button calls `callReleaseWorkQueue`. Because the icon is gone, this confirmation is effectively unreachable. The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and goes straight to `callReleaseWorkQueue`, with no question asked. `onBackPressed` is an empty override, so the hardware back key is swallowed. `onSupportNavigateUp` calls that empty `onBackPressed`, so it also does nothing.

The result is that the one action with a server-side effect, releasing the work queue, has no confirmation on the only visible route to it. The most natural gesture on a handheld, the back key, gives no feedback at all. The captions for a confirmation already exist, and so does the dialog code. The gap is only in the wiring.

An example makes this concrete. Say the stock-take preferences hold `ownid` "OWN1", `whid` "WH01" and `wkqid` "WQ7". A single tap on the toolbar arrow today builds a `WorkQueueOrderKey` with those three values and passes it to `mStockTakeSummaryPresenter.releaseWorkQueue` immediately. A press of the back key today does nothing. With the new lines, both gestures open the confirmation dialog, and nothing reaches the presenter yet. Only a tap on the positive button sends the same key: owner "OWN1", warehouse "WH01", queue "WQ7". A tap on the negative button just closes the dialog and leaves the queue held.

I want one private method, `showReleaseConfirmation`, to own the dialog. The icon listener, `onOptionsItemSelected` for `android.R.id.home`, and `onBackPressed` will all call it. The body moves out of the anonymous click listener almost unchanged: same title, message and content captions, same "Yes"/"No" fallbacks, same `Dialog_box_Selection` class. It stays in the same style as the other HHT dialogs, and no new caption keys are needed. `onSupportNavigateUp` keeps calling `onBackPressed`. If it is ever reached, because the home item was not consumed, it therefore ends in the same dialog rather than in a separate path.

I considered letting `onBackPressed` fall through to `super.onBackPressed()`, which would simply finish the activity. I reject that on purpose. Leaving by a plain finish skips the release call, and the rest of the flow expects the presenter to move on to the scan-work-queue screen only after the release. The back key should therefore lead into the release path, behind a confirmation, and never around it.

The positive button changes in one small but deliberate way: it now dismisses the dialog before calling `callReleaseWorkQueue`. The existing comment on that method says navigation happens only in the presenter's success callback, so on failure the user stays here and sees a warning. If the dialog stayed open, that warning would probably appear behind a dialog the user already answered. Closing it first keeps the failure visible. On success the presenter navigates away as before.

Repeated presses need handling. With the back key now active, a user who presses it twice would otherwise get two dialogs stacked on each other. I keep the currently open dialog in a field, `mReleaseConfirmDialog`. Before building a new one, the method dismisses whatever that field holds, so at most one dialog from this screen is open at a time. Both buttons clear the field, but only when it still points at their own dialog. That way a stale listener cannot wipe out the reference to a newer dialog.

I chose "dismiss the previous one" over "refuse while one is showing" because of the cancel path. `Dialog_box_Selection` is probably a platform dialog, since `dismiss()` and `show()` are already called on it here. If so, it can be cancelled by its own back handling or by an outside touch, without either button firing. A blocking flag would then stay set and lock the user out of the confirmation for good. Dismissing an already-closed dialog, by contrast, should be harmless. A stale non-null reference therefore costs nothing beyond a no-op `dismiss()`. I avoid relying on `isShowing()` or a dismiss listener, because only the calls already made in this file are known to exist on that class.

Teardown also needs covering. If the activity is destroyed while the dialog is open, the window would leak. A new `onDestroy` override dismisses the held dialog, clears the field, and then calls `super.onDestroy()`. The dialog's listeners refer to the activity, so dropping the reference matters too. Across a rotation this means the dialog simply disappears, and the user presses back again. I accept that rather than try to restore a dialog whose open/closed state cannot be tracked reliably.

`callReleaseWorkQueue` stays public and keeps its signature and body. The preference reads, the empty-string defaults and the key construction are untouched, and anything outside the class that calls it behaves exactly as today. Its comment gains a sentence saying that, within this class, it is reached only through the confirmation's positive button. The `onOptionsItemSelected` comment used to say a tap releases the work queue. It now says a tap asks for confirmation and releases only if the user agrees. The header comment claimed the system back key does nothing, which becomes false, so I rewrite that part. It now says the toolbar arrow, the back key and the hidden icon share one confirmation, and that leaving always goes through the release.

Some things do not change. The screen is still started through an intent from the login screen and from the scan-location fragment, and nothing about how it is launched or what it reads from the intent changes. The bottom bar text, the fragment reuse on recreation, and the construction of the presenter are outside this concern. I leave them alone. The stock-take preference keys sent to the server stay exactly "ownid", "whid" and "wkqid".

One edge case I deliberately do not address is a second release while the first is still in flight. After Yes, the dialog closes. The user could press back and confirm again before the presenter's callback navigates away. Preventing that would need a signal from the presenter when the request finishes or fails, and this class has no such hook today. It is a separate concern from making the exit consistent and confirmed.

A test should pin down the following. A back-key press on the activity shows the confirmation and makes no call to `releaseWorkQueue`. The same holds for the toolbar home item, and `onOptionsItemSelected` still returns true for it. Tapping the positive button closes the dialog and calls `releaseWorkQueue` once, with a key built from the three stock-take preferences. Tapping the negative button closes it with no release. Two back presses in a row leave a single dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,9 +2,10 @@
  * Hosts the stock-take work-queue summary screen. It shows user, warehouse, owner and company IDs
  * from the preferences in a bottom bar, then adds the summary fragment with the summary from the
  * launching intent. It then builds the presenter, which binds itself to that fragment. The toolbar
- * arrow and the confirmation dialog both lead to callReleaseWorkQueue, which releases the queue on
- * the server before the presenter moves on to the scan-work-queue screen. The system back key does
- * nothing on this screen.
+ * arrow, the system back key and the hidden home icon all open the same confirmation dialog; only
+ * its positive button leads to callReleaseWorkQueue, which releases the queue on the server before
+ * the presenter moves on to the scan-work-queue screen. Leaving this screen always goes through
+ * that release, never through a plain finish.
  */
 package com.obdenix.wms_hht.adc.workorder.stocktake.work_queue_summay;
 
@@ -62,29 +63,10 @@
 		((TextView) findViewById(R.id.tv_bottom_bar)).setText(tv_bottom_bar);
 		((ImageView) findViewById(R.id.iv_back_to_home)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.iv_back_to_home)).setOnClickListener(new View.OnClickListener() {
-			// Asks for confirmation first. Only the positive button releases the work queue; the
-			// negative one just closes the dialog.
+			// Same confirmation as the toolbar arrow and the back key.
 			@Override
 			public void onClick(View v) {
-				final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(StockTakeSummaryActivity.this);
-				dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-				dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-				dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-				dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callReleaseWorkQueue();
-					}
-				});
-				dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog_box_selection.dismiss();
-					}
-				});
-				dialog_box_selection.show();
+				showReleaseConfirmation();
 			}
 
 		});
@@ -135,6 +117,17 @@
 	 */
 	private StockTakeSummaryPresenter mStockTakeSummaryPresenter;
 
+	/**
+	 * The confirmation dialog opened last, or null once one of its buttons was used. Kept so that a
+	 * repeated back press replaces it instead of stacking another one, and so that onDestroy can
+	 * close it.
+	 */
+	private Dialog_box_Selection mReleaseConfirmDialog;
+
+	/**
+	 * Only reached if the home item is not consumed in onOptionsItemSelected; it then ends in the
+	 * same confirmation as the back key.
+	 */
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
@@ -142,14 +135,14 @@
 	}
 
 	/**
-	 * The up arrow arrives as android.R.id.home. Returning true consumes it, so a tap releases the
-	 * work queue instead of navigating up.
+	 * The up arrow arrives as android.R.id.home. Returning true consumes it, so a tap asks for
+	 * confirmation instead of navigating up; the work queue is released only if the user agrees.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				callReleaseWorkQueue();
+				showReleaseConfirmation();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -157,8 +150,50 @@
 	}
 
 	/**
-	 * A missing preference is sent as an empty string. Navigation happens only in the presenter's
-	 * success callback, so on failure the user stays here and sees a warning.
+	 * Asks whether to go back and release the work queue. A dialog still held from an earlier
+	 * request is closed first, so repeated taps show a single dialog. The positive button closes the
+	 * dialog before releasing, so a failure warning from the presenter is not hidden behind it; the
+	 * negative button only closes it.
+	 */
+	private void showReleaseConfirmation() {
+		if (mReleaseConfirmDialog != null) {
+			mReleaseConfirmDialog.dismiss();
+		}
+
+		final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(StockTakeSummaryActivity.this);
+		dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+		dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+		dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+		dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"),
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_box_selection.dismiss();
+				if (mReleaseConfirmDialog == dialog_box_selection) {
+					mReleaseConfirmDialog = null;
+				}
+				callReleaseWorkQueue();
+			}
+		});
+		dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"),
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_box_selection.dismiss();
+				if (mReleaseConfirmDialog == dialog_box_selection) {
+					mReleaseConfirmDialog = null;
+				}
+			}
+		});
+
+		mReleaseConfirmDialog = dialog_box_selection;
+		dialog_box_selection.show();
+	}
+
+	/**
+	 * Within this class it is reached only through the confirmation's positive button. A missing
+	 * preference is sent as an empty string. Navigation happens only in the presenter's success
+	 * callback, so on failure the user stays here and sees a warning.
 	 */
 	public void callReleaseWorkQueue() {
 		WorkQueueOrderKey workQueueOrderKey = new WorkQueueOrderKey();
@@ -170,8 +205,22 @@
 
 	}
 
+	/**
+	 * The system back key asks for the same confirmation as the toolbar arrow. super.onBackPressed
+	 * is deliberately not called: a plain finish would skip releasing the work queue.
+	 */
 	@Override
 	public void onBackPressed() {
+		showReleaseConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReleaseConfirmDialog != null) {
+			mReleaseConfirmDialog.dismiss();
+			mReleaseConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
